A disconnect listener that is registered on an isolated connection after its service has already gone away is never told. It sits in the queue until some later disconnect, which may never come, so the component that registered it goes on treating a dead service as alive. Registration should be reliable whatever the timing. A listener added while the service is disconnected should run straight away, possibly on the registering thread before the call returns. One added before the first connect, or after a reconnect, should still wait for the next loss. Every listener still runs at most once, in registration order.

The disconnect callback clears the binder, fails the connected future and then polls disconnectListeners until the queue is empty. After that it returns and keeps no record that the service is down, apart from the null binder. addDisconnectListener only appends to the queue and never looks at the binder or anything else. So whether a listener hears about a loss depends entirely on whether it got into the queue before the last poll, and the comment above the loop says as much.

That matters because of how the connection is used. The factory registers a listener on a connection it has just constructed, which is safe. The service manager works with a connection through its prepare future, reads getBinder and also adds a disconnect listener of its own. Isolated processes can die at any moment, so the loss can fall between those steps. The manager then holds a listener that nothing will call, and probably keeps its bookkeeping for a service that no longer exists.

Take a concrete sequence. Listener A is added, the service connects, then it disconnects, then listener B is added. Today A runs during the callback, the queue empties, and B is appended to an idle queue. getBinder returns null, yet B stays silent unless the service connects and is lost a second time. With the new lines the callback sets disconnected to true and A runs as before. When B arrives, addDisconnectListener sees the flag, puts B among the due listeners and runs it before returning.

The cheapest idea is to test the binder for null inside addDisconnectListener. That is wrong before the first connect, because the binder is null then too, and a listener registered on a fresh connection would fire at once. The factory registers that early, so this would break a caller that is right today. I need a separate fact, "the service has been lost and is not back", which is false at construction, becomes true on disconnect and becomes false again on connect.

A flag beside a concurrent queue is not enough either. If one thread reads the flag as false, the callback then sets it and drains, and the first thread then appends, the listener is lost exactly as before. The decision and the append have to be one step with respect to the flip. Hence a lock covers the flag and the queues, and since every access is under it, plain ArrayDeque instances do the job. Like the concurrent queue, ArrayDeque refuses null elements, so a null listener still fails at registration.

I keep two queues rather than one, because the platform may connect the same ServiceConnection again after a loss. Suppose a worker thread is running a late listener B when the service reconnects, and C is added at that moment. With a single queue, the worker's loop would pick up C and tell it of a disconnect while the service is up. With two, C sees disconnected as false and goes to disconnectListeners, while the worker only polls dueDisconnectListeners. C then waits for the next loss, which is what it asked for. On a disconnect everything waiting moves to the due queue in order.

The order inside the callbacks needs care. In onServiceConnected I clear the flag before publishing the binder, so a caller that reads the new binder and then registers can never be told of the previous loss. In onServiceDisconnected the binder is cleared and the future failed first, as now, and only then does the flag flip. A listener added in between still lands in the waiting queue and is moved over with the others, so the gap loses nothing. Code reacting to the failed future through a direct executor, on the callback's own thread, also still runs ahead of the listeners already waiting.

Listeners must not run with the lock held. They are foreign code, the manager's listener probably takes locks of its own, and holding mine across that call invites a deadlock. So the loop takes the lock only to poll, releases it, and then runs what it got. Each due listener is removed before it runs, which keeps the at-most-once property of the present loop.

Because registration can now also start a run, two threads could be running due listeners at once, or a listener could register another from inside its own run. The runningDueListeners flag allows one runner at a time. A nested registration just appends and returns, and the loop that is already active reaches it next, so it runs after those queued earlier, as it does today. The consequence is that a listener may occasionally run on a thread that is already busy with the queue, rather than on its own caller's thread or the callback's. I think registration order is worth more than that.

The end of the loop is the delicate spot. The flag must be reset in the same locked section in which poll returns null. If it were reset afterwards, say in a finally block, a thread could append in the gap, see a runner still marked active and leave, and its listener would be stranded. That is the very fault I am trying to remove. A finally block could also wipe the mark of a second runner that had just started.

A listener that throws is the other way out. At present the exception leaves the callback and the remaining listeners stay queued for a later disconnect. I keep that: the exception still propagates and the rest remain due. What I must add is clearing the runner mark before rethrowing, otherwise no listener would ever run again on this connection. The leftovers are then picked up by the next disconnect or by the next registration made while the service is down. Swallowing the exception and carrying on would be a different policy, and nothing here calls for it.

Callers need no change to compile, since the signature is the same. What they can notice is that addDisconnectListener may now run the listener before it returns. For the manager that should be harmless if its handler tolerates being called during registration, but it still has to be checked, in particular whether the state the handler cleans up is recorded before or after the listener is added. The method's documentation should state this plainly, and getBinder deserves a note that reading the binder first and registering second is a safe order.

Tests should pin down the timing cases one by one. A listener added before any connect does not run until a disconnect. One added after a disconnect has run by the time the call returns, and a second disconnect does not run it again. One added after a reconnect waits for the next loss. A listener that registers another while running sees it run after the ones queued earlier. Finally, when a listener throws, the exception reaches the caller, and a later registration while disconnected runs both the leftovers and the new one.

@@ -1,7 +1,8 @@
 /*
  * Tracks one bound isolated service by acting as its ServiceConnection. A connect callback stores
  * the binder and completes a future; a disconnect callback clears the binder, fails that future
- * and runs the queued disconnect listeners. A second future reports when the isolated process is
+ * and runs the queued disconnect listeners. A listener added while the service is disconnected does
+ * not wait for another disconnect. A second future reports when the isolated process is
  * prepared, and it is filled in once from outside. The binder and GPU host are volatile, so other
  * threads can read them through the getters.
  */
@@ -20,12 +21,15 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Maintains an instance of a launched IsolatedService. Contains references to the isolated
  * service binder and GPU host.
+ *
+ * <p>The service can be lost and connected again. Each disconnect listener hears of one loss: the
+ * present one if the service is disconnected when the listener is added, otherwise the next one.
  */
 public class IsolatedConnection implements ServiceConnection {
 
@@ -42,14 +46,22 @@
    */
   private final SettableFuture<Void> prepareIsolatedProcessFuture = SettableFuture.create();
   /**
-   * A concurrent queue, so listeners can be added from any thread while a disconnect drains it.
-   * Each listener runs once at most and is removed as it runs.
+   * Guards both listener queues and the two flags below, so listeners can be added from any thread.
+   * It is never held while a listener runs.
    */
-  private final Queue<Runnable> disconnectListeners = new ConcurrentLinkedQueue<>();
+  private final Object listenerLock = new Object();
+  /** Listeners that wait for the next disconnect. */
+  private final Queue<Runnable> disconnectListeners = new ArrayDeque<>();
+  /** Listeners whose disconnect has happened. Each is removed just before it runs. */
+  private final Queue<Runnable> dueDisconnectListeners = new ArrayDeque<>();
 
   private LoggingContext loggingContext;
   @Nullable private volatile IBinder isolatedServiceBinder;
   private volatile GpuHost gpuHost;
+  /** True from a disconnect until the next connect, and false before the first connect. */
+  private boolean disconnected;
+  /** True while a thread runs the due listeners, so that only one does so at a time. */
+  private boolean runningDueListeners;
 
   public IsolatedConnection(
       Class<? extends IsolatedService> isolatedServiceClass, LoggingContext loggingContext) {
@@ -60,6 +72,11 @@
   @Override
   public void onServiceConnected(ComponentName className, IBinder service) {
     logger.d("Isolated service: '%s' connected", className);
+    // Cleared before the binder is published, so that a caller who reads the new binder and then
+    // adds a listener is not told of the previous loss.
+    synchronized (listenerLock) {
+      disconnected = false;
+    }
     this.isolatedServiceBinder = service;
     onServiceConnectedFuture.set(null);
   }
@@ -71,25 +88,67 @@
     // From here on, getBinder returns null, so callers must check for null before using it.
     isolatedServiceBinder = null;
     onServiceConnectedFuture.setException(new DisconnectedException());
-    // poll removes each listener before it runs, on the callback's thread. A listener added after
-    // the queue is drained waits for a later disconnect.
-    while (true) {
-      Runnable disconnectListener = disconnectListeners.poll();
-      if (disconnectListener == null) {
+    synchronized (listenerLock) {
+      disconnected = true;
+      dueDisconnectListeners.addAll(disconnectListeners);
+      disconnectListeners.clear();
+    }
+    runDueDisconnectListeners();
+  }
+
+  /**
+   * Adds a listener that runs once, on the next disconnect. If the service is disconnected already,
+   * the listener is due now and may run on the calling thread before this method returns.
+   */
+  public void addDisconnectListener(Runnable disconnectListener) {
+    synchronized (listenerLock) {
+      if (!disconnected) {
+        disconnectListeners.add(disconnectListener);
         return;
       }
-      disconnectListener.run();
+      dueDisconnectListeners.add(disconnectListener);
     }
+    runDueDisconnectListeners();
   }
 
-  public void addDisconnectListener(Runnable disconnectListener) {
-    disconnectListeners.add(disconnectListener);
+  /** Runs the due listeners in order, unless a run is in progress, which then reaches them too. */
+  private void runDueDisconnectListeners() {
+    synchronized (listenerLock) {
+      if (runningDueListeners) {
+        return;
+      }
+      runningDueListeners = true;
+    }
+    while (true) {
+      Runnable disconnectListener;
+      synchronized (listenerLock) {
+        disconnectListener = dueDisconnectListeners.poll();
+        if (disconnectListener == null) {
+          // Reset under the same lock as the poll, so no listener can slip in between unseen.
+          runningDueListeners = false;
+          return;
+        }
+      }
+      try {
+        disconnectListener.run();
+      } catch (RuntimeException | Error e) {
+        // The remaining listeners stay due for the next run.
+        synchronized (listenerLock) {
+          runningDueListeners = false;
+        }
+        throw e;
+      }
+    }
   }
 
   public Class<? extends IsolatedService> getIsolatedServiceClass() {
     return isolatedServiceClass;
   }
 
+  /**
+   * Returns null unless the service is connected. A disconnect listener added after this call also
+   * hears of a loss that happens between the two calls.
+   */
   @Nullable
   public IBinder getBinder() {
     return isolatedServiceBinder;
